Favorite and hide changes get lost when someone changes several channels in quick succession. Each new favorite toggle cancels the previous favorite request even when that request was for another channel, and hide toggles do the same to each other. The app shows every change, but the server may only hear about the last one. Every channel's latest change should reach the server, so several requests of one kind may be in flight together. Toggling the same channel again should still cancel its own earlier request, and favorite and hide changes should stay independent.

The cache keeps exactly one tag per kind of change: `favoriteRequest` for favorites and `hiddenRequest` for hiding. When a toggle comes in, the code checks whether that string is set, cancels whatever it names through `RequestManager.cancelByTags`, sends a new request and stores the new tag in the same field. Nothing in that sequence asks which channel the earlier request was about.

That is the cause of the problem. Cancelling is meant to stop an outdated answer for a channel from competing with a newer one, and for a single channel it does that. But a favorite request carries one `model.id` and one value, so a request for a different channel is not a newer version of it. It is a separate change, and cancelling the first one throws that change away.

The loss is quiet. By the time the cancel runs, the listeners have already been told through `notifyFavorite` or `notifyHidden`, so the app behaves as though the change was accepted. Whether the server has it depends only on whether the request finished before the next toggle. On a slow connection, marking a few channels in a row is enough to lose some of them.

Such sequences are ordinary use. The channel settings actions call both `setFavorite` and `setHidden` for a channel, and the guide's channel list toggles favorites as well. Somebody setting up their channels works down a list and taps one entry after another, which is the pattern the single tag handles worst.

Take channels 11 and 12, neither a favorite, and suppose the requests come back with tags "a" and "b". Today `setFavorite(11, true)` finds `favoriteRequest` null, sends the request and stores "a". `setFavorite(12, true)` then finds "a", cancels it, sends its own request and stores "b". If "a" had not finished, the server learns about 12 only. With tags held per channel, the second call looks up 12, finds nothing to cancel, and both requests run to their end.

A longer case shows that the useful half of the behaviour survives. After those two calls comes `setFavorite(11, false)` with tag "c". Today it cancels "b", the request for channel 12, so that change can be lost as well. Under the new lines it looks up 11, cancels "a", sends "c" and remembers it for 11. Channel 12 keeps "b" untouched, and channel 11 still has only its newest request outstanding.

So I want a small map from channel id to tag, one for each kind of change. I put it in a private nested class, `ChannelRequestTags`, with two operations: `cancel` for a channel and `remember` for a channel and its tag. The favorite and hide paths need the same bookkeeping, and writing the map handling out twice would invite the two to drift apart. Two instances, `favoriteTags` and `hiddenTags`, keep the kinds separate, so hiding channel 11 never cancels its favorite request.

The simplest alternative is to stop cancelling altogether. That would save the changes to different channels, but two opposite requests for one channel could then be under way together, and the server could handle them in either order. Another is to remember the id of the last channel beside the single tag and cancel only on a match. That fails on the sequence 11, 12, 11, because the second toggle has already overwritten what was known about the first. Only a record per channel covers both.

I also considered queueing toggles so that each waits for the one before it. That needs a hook for when a request completes, which means touching the response handlers, and it delays changes that have no reason to wait for each other. Requests for different channels do not depend on order, so sending them side by side is enough.

The fields `favoriteRequest` and `hiddenRequest` are package-private, so other classes in the package may read or reset them. I keep both and still set them to the last tag sent, and I correct the comment on the first, since it no longer decides what gets cancelled. The returned tag goes into a local variable first, so what `remember` stores does not depend on the shared field staying unchanged between two statements.

A tag may be null or empty; the present guard with `FormatUtils.isNullOrEmpty` already allows for that. `remember` stores only a usable tag, and `cancel` drops the old entry before anything new is sent, so an unusable tag leaves the channel with no entry instead of an outdated one. A channel toggled for the first time has no entry either, and `cancel` then does nothing.

An entry stays in the map after its request has finished, because this code has no signal for completion. The next toggle of that channel may then cancel a finished request, which the single field can equally lead to today, so it is probably harmless. The map holds at most one short string per channel toggled, so its size is no concern. Two toggles on different threads could damage a plain `HashMap`, which a lone string field did not risk, so map access is synchronized. The call to `cancelByTags` sits outside the lock, so a callback from it cannot run while the lock is held.

Two things still have to be checked outside this class. The fix relies on the request manager giving each request its own tag; if it handed out one fixed tag per kind, cancelling for one channel would still stop the others. The response handlers are each given their own model and value, so several running together should probably not interfere, but it is worth confirming that they keep no state shared between requests.

Tests should pin down the requests and the cancels. Favoriting 11 and then 12 must send two requests and cancel none. Favoriting 11, then 12, then clearing 11 must cancel exactly the first tag. The same two sequences belong on the hide path, and one mixed case should favorite and then hide the same channel and expect no cancel. A last case should have the request manager return an empty tag and check that the next toggle of that channel cancels nothing. The order within a toggle stays as it is: listeners first, then the cancel, then the timing logger, then the new request.

@@ -4,16 +4,19 @@
  * Each view is rebuilt lazily under its own lock when its stale flag is set. Building the sorted
  * view builds the visible one first, so sortLock is always taken before filterLock. Favorite and
  * hidden toggles change the cached model at once, mark the affected views stale and tell the
- * registered listeners. Each toggle then sends a server request that replaces any earlier one of
- * the same kind.
+ * registered listeners. Each toggle then sends a server request that replaces an earlier one of
+ * the same kind for the same channel. Requests for other channels are left to finish, so toggles
+ * made on several channels in quick succession can all reach the server.
  */
 package tv.privara.aca.domain.channels;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tv.privara.aca.api.model.ChannelModel;
@@ -33,14 +36,24 @@
 
     private final RequestManager requestManager;
     /**
-     * Tag of the last favorite request sent, kept so a newer toggle can cancel it; null until the
-     * first toggle.
+     * Tag of the last favorite request sent, whichever channel it was for; null until the first
+     * toggle. What a newer toggle cancels is decided by favoriteTags, not by this field.
      */
     String favoriteRequest;
     /**
      * Same role as favoriteRequest, for hide requests.
      */
     String hiddenRequest;
+    /**
+     * Favorite request tags by channel, so a newer toggle cancels only the earlier request for
+     * its own channel.
+     */
+    private final ChannelRequestTags favoriteTags = new ChannelRequestTags();
+    /**
+     * Same role as favoriteTags, for hide requests. Kept apart so that hiding a channel does not
+     * cancel its favorite request, or the other way round.
+     */
+    private final ChannelRequestTags hiddenTags = new ChannelRequestTags();
 
     /**
      * Linear scan returning the first model with the id, or null when there is no match or the
@@ -78,6 +91,46 @@
 
         void onFavoriteChanged(ChannelCache cache, ChannelModel model, boolean favorite);
         void onHiddenChanged(ChannelCache cache, ChannelModel model, boolean hidden);
+    }
+
+    /**
+     * Remembers, for one kind of request, the tag of the last request sent for each channel. An
+     * entry stays after its request has finished and is dropped by the next toggle of the same
+     * channel, so there is never more than one entry per channel.
+     */
+    private static final class ChannelRequestTags {
+
+        /**
+         * Guarded by itself, since toggles may come from different threads.
+         */
+        private final Map<Long, String> tags = new HashMap<Long, String>();
+
+        /**
+         * Cancels the last request sent for the channel and forgets its tag. Does nothing when
+         * there is none; requests for other channels are not touched.
+         */
+        void cancel(long channelId) {
+            String tag;
+            synchronized (tags) {
+                tag = tags.remove(channelId);
+            }
+            // Outside the lock, so nothing called back by the cancel runs while it is held.
+            if (!FormatUtils.isNullOrEmpty(tag)) {
+                RequestManager.cancelByTags(tag);
+            }
+        }
+
+        /**
+         * Stores the tag of a request just sent for the channel. A null or empty tag cannot be
+         * cancelled later and is not stored.
+         */
+        void remember(long channelId, String tag) {
+            if (!FormatUtils.isNullOrEmpty(tag)) {
+                synchronized (tags) {
+                    tags.put(channelId, tag);
+                }
+            }
+        }
     }
 
     public ChannelCache(RequestManager requestManager) {
@@ -211,16 +264,16 @@
             sortStale = true;
             notifyFavorite(model, true);
 
-            if (!FormatUtils.isNullOrEmpty(favoriteRequest)) {
-                // Cancelling the earlier request by its tag leaves at most one favorite request
-                // from this cache pending.
-                RequestManager.cancelByTags(favoriteRequest);
-            }
+            // Leaves at most one favorite request pending for this channel; those for other
+            // channels carry changes of their own and go on.
+            favoriteTags.cancel(model.id);
             if (favorite) {
                 ChannelTimingLogger.INSTANCE.onChannelFavorited(model.id);
             }
-            // The returned tag is kept so the next toggle can cancel this request.
-            favoriteRequest = requestManager.requestChannelFavorite(model.id, favorite, new FavoriteResponseHandler(this, model, favorite), this);
+            String tag = requestManager.requestChannelFavorite(model.id, favorite, new FavoriteResponseHandler(this, model, favorite), this);
+            favoriteRequest = tag;
+            // The returned tag is kept so the next toggle of this channel can cancel this request.
+            favoriteTags.remember(model.id, tag);
         }
     }
 
@@ -247,13 +300,14 @@
             filterStale = true;
             notifyHidden(model, true);
 
-            if (!FormatUtils.isNullOrEmpty(hiddenRequest)) {
-                RequestManager.cancelByTags(hiddenRequest);
-            }
+            // As in setFavorite, only an earlier hide request for this same channel is cancelled.
+            hiddenTags.cancel(model.id);
             if (hidden) {
                 ChannelTimingLogger.INSTANCE.onChannelHidden(model.id);
             }
-            hiddenRequest = requestManager.requestChannelHidden(model.id, hidden, new HiddenResponseHandler(this, model, hidden), this);
+            String tag = requestManager.requestChannelHidden(model.id, hidden, new HiddenResponseHandler(this, model, hidden), this);
+            hiddenRequest = tag;
+            hiddenTags.remember(model.id, tag);
         }
     }
 
